Reading a LeadsResponse from JSON takes two different routes. A response carrying every optional key is built with an ordinary constructor call, while one lacking any of them is built through a constructor found by reflection and driven by a hand-kept bit mask. The parameter types, bit numbers and magic values must all agree with the class, and the compiler checks none of them. Please simplify this so that every response is built with plain, compiler-checked calls. Parsing results must stay as they are, including the defaults for absent keys and the error for a missing ok.

The awkward part of fromJson is its last step. While the object is read, a local mask starts at -1, and each of the three optional keys clears one bit: server_time uses -3, leads uses -5 and error uses -9. Only when all three have been seen does the mask reach -15, and only then is LeadsResponse built with a normal named-argument call. Any other value goes to the else branch, which fetches a constructor with getDeclaredConstructor and invokes it with the mask and a trailing null for the marker parameter.

That second path is fragile in a way the first is not. The list of parameter types repeats the signature of LeadsResponse by hand, and the bit numbers depend on the position of each parameter. If someone reorders the parameters or adds one, the direct call either still compiles correctly or fails at build time. The reflective call compiles regardless and then fails at run time, or pairs a default with the wrong parameter. It also needs the constructorRef field, the Constructor import and several comments to explain the bit arithmetic.

The mask exists to answer one question for each optional key: was the key present, or should the constructor default apply? That question matters only when an absent key and a key holding JSON null lead to different objects. For serverTime and error they do not. The comment above the branch says that both take null defaults, and the locals serverTime and error also start as null. Passing the local straight through therefore gives the same value whether the key was absent, was null or held a string.

I cannot treat leads in the same way without checking more. The local starts as null, but the comment names null defaults only for serverTime and error. The default for leads is probably null as well, yet it could be an empty list, and in that case passing null for an absent key would change what callers receive. I prefer not to rest a refactor on a guess, so the presence of leads still has to be tracked, and its default should still come from the class itself.

One boolean is enough for that. I replace the mask with leadsRead, which starts as false and becomes true in the branch for index 2. When it is true, I pass all four arguments. When it is false, I call the same constructor and leave the leads argument out, so the Kotlin compiler applies the declared default. Leaving it out is legal because the present code already relies on leads having a default: its comment assigns leads to bit 2 of the default mask.

I considered keeping the reflective path and only giving names to the magic numbers. That would read better, but the unchecked signature and the cached constructor would remain, and those are the real maintenance cost. I also considered one direct call for every combination of absent keys, which would avoid relying on any default value. With three optional keys that means eight calls, which is worse than the mask. Two calls are sufficient because only one key needs the distinction.

The check on ok can be simplified too. At present the expression that throws Util.missingProperty appears in both branches. I evaluate it once, before the branch, and store the result in requiredOk. It still runs after reader.endObject() with the same arguments, so the exception and the point in the input at which it is raised do not move. For the input {} the mask stays at -1 today, so the code prepares the reflective constructor and then throws for the missing ok. Afterwards it throws the same exception without looking up a constructor first.

Take {"ok":true,"leads":[]} as a first example. Under the present lines only bit 2 is cleared, so the mask ends at -5, which is not -15. The reflective constructor receives the empty list, and the set bits 1 and 3 make it use the null defaults for serverTime and error. Under the new lines leadsRead is true, so the direct call receives true, null, the empty list and null. The two objects hold the same values, although the second is built without reflection.

A second example is {"ok":true,"server_time":"t1"}. Today the mask ends at -3, so bits 2 and 3 remain set and the reflective call applies the defaults for leads and error. Afterwards leadsRead is false, so the call passes "t1" for serverTime and null for error, and omits leads, which takes its declared default. By contrast, if the object also holds "leads":null and "error":null, the mask reaches -15 today and leads is passed as an explicit null. With the flag it is still passed as an explicit null, because leadsRead records that the key appeared, not that its value was non-null.

Repeated keys are also unaffected. A second leads key overwrites the local today and clears a bit that is already clear, and afterwards it overwrites the local and sets a flag that is already true. Unknown keys still go to the -1 branch, where the name and value are skipped. One theoretical difference is that an exception thrown inside the constructor would no longer arrive wrapped by the reflection API. LeadsResponse is probably a plain data holder with no such checks, so I do not expect anyone to notice.

Some comments become false and have to follow the code. The file header describes mask bits and a cached reflective constructor, so it should now explain why serverTime and error can be passed unconditionally and why leads cannot. It also says that the scheme matches the lead adapter, which probably still uses a mask, so I drop that comparison. The comment on options should mention only the case indices. A short comment beside the branch should state the reliance on null defaults, because someone who later gives serverTime or error another default needs to revisit this code.

A test should pin down the cases that the two routes used to divide between them. It should parse an object with all four keys, one with only ok, one with ok and leads, and one where leads is JSON null, and compare each result with a LeadsResponse built directly in the test. For the object with only ok, the expected value should be written as LeadsResponse(ok = true), so that the test follows the declared defaults instead of repeating them. A last case should confirm that an object without ok still fails with the missing-property error.

@@ -1,8 +1,8 @@
 /*
- * Converts LeadsResponse to and from JSON with Moshi's streaming API, following the same scheme as
- * the lead adapter. Keys are matched by index in options, and each optional key clears its mask
- * bit as it is read. The final mask selects either a direct constructor call or a cached
- * reflective constructor that applies defaults. Each element of the lead list is read through
+ * Converts LeadsResponse to and from JSON with Moshi's streaming API. Keys are matched by index in
+ * options. The constructor is always called directly: serverTime and error default to null, so
+ * their values can be passed whether or not the key was present, while leads is left to its
+ * constructor default when its key is absent. Each element of the lead list is read through
  * Moshi's adapter for LeadDto.
  */
 package com.obletor.callertracker.data.remote
@@ -13,20 +13,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class LeadsResponseJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<LeadsResponse>() {
 
     /**
-     * Looked up on the first response that lacks an optional key, then reused.
-     */
-    @Volatile
-    private var constructorRef: Constructor<LeadsResponse>? = null
-
-    /**
-     * This order fixes the case indices and the mask bits used in fromJson.
+     * This order fixes the case indices used in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "ok",
@@ -53,49 +46,37 @@
         var serverTime: String? = null
         var leads: List<LeadDto>? = null
         var error: String? = null
-        var mask = -1
+        var leadsRead = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0 -> ok = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ok", "ok", reader)
-                1 -> { serverTime = nullableStringAdapter.fromJson(reader); mask = mask and -3 }
-                2 -> { leads = listOfLeadDtoAdapter.fromJson(reader); mask = mask and -5 }
-                3 -> { error = nullableStringAdapter.fromJson(reader); mask = mask and -9 }
+                1 -> serverTime = nullableStringAdapter.fromJson(reader)
+                2 -> { leads = listOfLeadDtoAdapter.fromJson(reader); leadsRead = true }
+                3 -> error = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // -15 means bits 1 to 3 are all cleared; for example, an object with only ok and leads
-        // leaves the mask at -5, so the reflective path runs and serverTime and error take their
-        // null defaults.
-        return if (mask == -15) {
+        val requiredOk = ok ?: throw Util.missingProperty("ok", "ok", reader)
+
+        // serverTime and error default to null, which is also what their locals hold when the key
+        // is absent, so both are always passed. An absent leads key is left to the constructor
+        // default, while an explicit JSON null is passed on as null.
+        return if (leadsRead) {
             LeadsResponse(
-                ok = ok ?: throw Util.missingProperty("ok", "ok", reader),
+                ok = requiredOk,
                 serverTime = serverTime,
                 leads = leads,
                 error = error,
             )
         } else {
-            // Default masks: serverTime=bit1, leads=bit2, error=bit3
-            val constructor = this.constructorRef ?: LeadsResponse::class.java.getDeclaredConstructor(
-                Boolean::class.javaPrimitiveType,
-                String::class.java,
-                List::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { this.constructorRef = it }
-            // Bit 0 stays set in the mask, but ok has no default, so its read value is used; the
-            // final null fills the marker parameter.
-            constructor.newInstance(
-                ok ?: throw Util.missingProperty("ok", "ok", reader),
-                serverTime,
-                leads,
-                error,
-                mask,
-                null,
+            LeadsResponse(
+                ok = requiredOk,
+                serverTime = serverTime,
+                error = error,
             )
         }
     }
